The home screen tests prove only part of what home promises. Only May's pie slice is ever tapped, so a chart that sends some other slice to the wrong month would go unnoticed. Rows booked under a different year are never tried, so nothing shows that they stay off the current year's home and appear once that year is chosen. Nothing checks that several expenses in one month add up on its row, or that income alone never earns a month a row or adds to the total. These cases need covering, without weakening any existing check.

The slice test in monthOpensFromItsRowAndItsSlice works out one touch point by hand. It takes the middle of May's slice at 135 degrees, sets r to 40% of the chart's smaller side, and places the point with sine for x and minus cosine for y. It sends a down and an up event there and follows the started ExpenseDetailsActivity. That proves one of twelve slices. If the chart mapped angles to months with an off-by-one, or measured them counter-clockwise, May could still be right by chance while January, June or December open the wrong month.

I want every slice tested. Copying the trigonometry twelve times makes no sense, so I will move it into a private helper that takes a month index, 0 for January through 11 for December. The helper returns the details screen the tap starts. The angle becomes month * 30 + 15, which is the middle of each 30-degree slice clockwise from 12 o'clock. For May, index 4 gives 4 * 30 + 15 = 135, the same angle the test uses now. On a 400 by 400 chart r is 160, sin 135 is 0.707 and cos 135 is -0.707. That gives x = 200 + 113 and y = 200 + 113, so about 313 each, which matches the comment already in the test. The existing May check then runs through the helper with identical inputs. Its assertion on "May " + YEAR and "Expense Not Available." stays word for word.

The helper ends by calling next(home, ExpenseDetailsActivity.class). That keeps the strict behaviour the file relies on: if the tap starts nothing, the intent is null and the test fails at once instead of quietly reading a stale screen. The helper also calls TestSupport.printScreen on home before reading the pie's size. The centre helper does the same before drawing, and the current slice test does it just after building home. I take that as what gives the chart a real width and height in Robolectric. Calling it a second time in the existing test should be harmless, since it only returns text. Like centre, the helper declares throws Exception, because it calls printScreen.

The new test books one March expense of 300 under YEAR, the same expense the existing slice test books. That way the chart has a non-zero total to divide, and I avoid an all-empty pie whose behaviour I have no evidence for. It then taps each slice in turn on the same home. Because getNextStartedActivity removes the intent it returns, each tap's activity is followed exactly once and the loop cannot read an earlier month's intent. For each month it checks that the details title reads the month's full name, a space, and YEAR, in the same form as "May " + YEAR. For March it also checks that the category list shows "Other\n  300". For every other month it checks "Expense Not Available.", as May shows today. The assertion message carries the month name, so a failure says which slice went wrong.

The month names go into a new array, MONTHS, in calendar order, next to YEAR. The spellings follow what the tests already see: home rows read "March" and "May", and the details title reads "May " + YEAR. The array's index matches the helper's month index, so MONTHS[4] is "May" and its slice is the one at 135 degrees.

The year switch has the same shape of problem. yearChangeReloadsHomeForThatYear clicks action_Year, sets the spinner to the index of "2020" in home.yearArray, and idles the main looper so the selection listener runs. It then checks the toast and that home is finishing, and follows the new MainActivity. It only ever looks at an empty 2020. A query that ignored the year and summed every row would pass it, as long as the current year's data also went missing after the switch, which is not what that test checks.

I will move the switch into a second helper, changeYear, which takes home and a year string. It keeps every check the test makes now: it asserts the toast text equals the year and that home is finishing, and it returns next(home, MainActivity.class). yearChangeReloadsHomeForThatYear keeps its other assertions: March is absent on the reloaded screen and the centre reads "Total Expense In 2020:" and "0". The order of the assertions does not change. The toast is read before the new activity is built, so anything the reloaded home might show cannot replace it.

With that helper, a new test books 300 in March under YEAR and 400 in April under "2020". On the current-year home I expect "March\n  Rs. 300\n" in the printed screen, no "April", and centre text "Total Expense In " + YEAR + ":" with "300". A year-blind query would show April too and total 700. After changeYear(home, "2020") I expect "April\n  Rs. 400\n", no "March", and centre text "Total Expense In 2020:" with "400". This relies on YEAR not being 2020, which holds because YEAR comes from the running calendar, which is later than that. It also relies on "2020" being in yearArray, which the existing test already depends on.

The third gap is how a month's figure is built. The first test books one expense per month, so a row that showed only the last or first expense of the month would still read correctly. The file's own comment says only months with expenses get rows, and the detail screen treats income separately, but no home test books income without expense. A new test books 100 and 50 in March and 1000 of income in June, all under YEAR. Today nothing checks this case. After the change, home must show "March\n  Rs. 150\n", must not mention June, and the centre must read "Total Expense In " + YEAR + ":" with "150". A home that counted income would show June with Rs. 1000 or a total of 1150. One that kept only a single expense would show Rs. 100 or Rs. 50.

I consider also tapping outside the pie or in its centre to check that nothing opens. I have no evidence of how the chart handles such touches, so asserting on it would be a guess. The twelve-slice test already covers where the mapping is most likely to go wrong.

The helpers are private and static, next to centre. HomeTest is used by CategoryIncomeTest and ExpenseTest through firstStart, home, next, popup and YEAR. None of those change: YEAR keeps its value, and the package-private helpers keep their signatures. The new test methods reuse the existing booking calls with the same argument order: category id, amount, month, year for AddExpense, and amount, month, year for AddIncome.

The header comment lists what the tests check, so it needs mending. It will now say that every slice opens its own month, that other years' rows stay out until that year is chosen, and that several expenses in a month add up while income alone adds nothing. The class javadoc line grows to match. The comment that explained the May coordinates moves into the helper, reworded to cover any month and with May's numbers kept as its worked example.

Nothing in the existing tests is loosened. The March row click and its detail figures of 300, 1000 and 700 stay. The May slice keeps its exact coordinates and assertion. The year test keeps its toast, finishing, absence and centre checks. The default-category test is untouched.

@@ -3,8 +3,10 @@
  * and fill popups, and tests the home screen. firstStart comes first in a test: it stores a
  * session, starts home once (which puts the default category) and returns a database helper for
  * booking rows directly. The tests then start a new home so it reads those rows. They check the
- * month list, the pie chart's centre text, opening a month from its row or slice, switching year,
- * and that the default category is put only once.
+ * month list, the pie chart's centre text, opening a month from its row or slice (every one of the
+ * twelve slices opens its own month), switching year (rows of other years stay out until that
+ * year is chosen), that several expenses in a month add up while income alone adds nothing, and
+ * that the default category is put only once.
  */
 package com.galbevia.dailyexpense;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home figures, opening a month, changing the year; the ads run (and load nothing) in each. */
+/**
+ * Home figures, opening a month from its row or any slice, changing the year; the ads run (and
+ * load nothing) in each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -50,6 +55,10 @@
      * year, and assertions compare it with what the screens show.
      */
     static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+    /** Month names in calendar order; the index is the slice number clockwise from 12 o'clock. */
+    private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
 
     /** Stores a login session and starts home once (the first start puts "Other", id 1); returns the database. */
     static DataBaseHelper firstStart() {
@@ -100,6 +109,41 @@
         return lines;
     }
 
+    /**
+     * Taps the middle of a month's slice (0 for January to 11 for December) and returns the
+     * details screen it starts.
+     */
+    private static ExpenseDetailsActivity tapSlice(MainActivity home, int month) throws Exception {
+        TestSupport.printScreen(home);
+        View pie = home.findViewById(R.id.pieChart);
+        // Each of the twelve slices spans 30 degrees clockwise from 12 o'clock, so a month's
+        // middle lies 15 degrees past its start; r at 40% of the smaller side keeps the touch
+        // inside the pie.
+        double angle = Math.toRadians(month * 30 + 15), r = Math.min(pie.getWidth(), pie.getHeight()) * 0.4;
+        // Screen y grows downward, hence the minus on the cosine. For May (month 4) on a 400 by
+        // 400 chart, the angle is 135, r = 160, sin 135 = 0.707 and cos 135 = -0.707, which give
+        // x = y = 313.
+        float x = (float) (pie.getWidth() / 2.0 + r * Math.sin(angle)), y = (float) (pie.getHeight() / 2.0 - r * Math.cos(angle));
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pie.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        return next(home, ExpenseDetailsActivity.class);
+    }
+
+    /** Chooses year in home's year popup and returns the MainActivity started for it. */
+    private static MainActivity changeYear(MainActivity home, String year) {
+        home.findViewById(R.id.action_Year).performClick();
+        Spinner years = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerYear);
+        // The spinner is set to the index of the year in the activity's yearArray; idling the
+        // looper runs the selection listener.
+        years.setSelection(Arrays.asList(home.yearArray).indexOf(year));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(year, ShadowToast.getTextOfLatestToast());
+        // Changing year finishes home and starts a new MainActivity rather than reloading in
+        // place.
+        assertTrue(home.isFinishing());
+        return next(home, MainActivity.class);
+    }
+
     @Test
     public void homeShowsGreetingYearTotalAndMonthsWithExpenses() throws Exception {
         DataBaseHelper db = firstStart();
@@ -126,39 +170,72 @@
         String texts = TestSupport.printScreen(next(home, ExpenseDetailsActivity.class));
         // Remaining is 1000 - 300 = 700, and the category list shows Other with 300.
         assertTrue(texts, texts.contains("Total\n  Rs. 300\n  Income\n  Rs. 1000\n  Expense\n  Rs. 300\n  Remaining\n  Rs. 700\n  Other\n  300"));
-        // May is the fifth of twelve slices: 120 to 150 degrees clockwise from 12 o'clock
-        View pie = home.findViewById(R.id.pieChart);
-        // 135 degrees is the middle of May's slice, and r at 40% of the smaller side keeps the
-        // touch inside the pie.
-        double angle = Math.toRadians(135), r = Math.min(pie.getWidth(), pie.getHeight()) * 0.4;
-        // Screen y grows downward, hence the minus on the cosine. For a 400 by 400 chart, r = 160,
-        // sin 135 = 0.707 and cos 135 = -0.707, which give x = y = 313.
-        float x = (float) (pie.getWidth() / 2.0 + r * Math.sin(angle)), y = (float) (pie.getHeight() / 2.0 - r * Math.cos(angle));
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        texts = TestSupport.printScreen(next(home, ExpenseDetailsActivity.class));
+        // May is the fifth of twelve slices: 120 to 150 degrees clockwise from 12 o'clock.
+        texts = TestSupport.printScreen(tapSlice(home, 4));
         // May has no expenses, and its details say so.
         assertTrue(texts, texts.contains("May " + YEAR) && texts.contains("Expense Not Available."));
     }
 
     @Test
+    public void everySliceOpensItsOwnMonth() throws Exception {
+        firstStart().AddExpense("1", "300", "March", YEAR);
+        MainActivity home = home();
+        for (int month = 0; month < MONTHS.length; month++) {
+            String texts = TestSupport.printScreen(tapSlice(home, month));
+            String label = MONTHS[month] + ": " + texts;
+            assertTrue(label, texts.contains(MONTHS[month] + " " + YEAR));
+            // Only March has an expense; every other month says it has none.
+            if (MONTHS[month].equals("March")) {
+                assertTrue(label, texts.contains("Other\n  300"));
+            } else {
+                assertTrue(label, texts.contains("Expense Not Available."));
+            }
+        }
+    }
+
+    @Test
     public void yearChangeReloadsHomeForThatYear() throws Exception {
         firstStart().AddExpense("1", "300", "March", YEAR);
         MainActivity home = home();
-        home.findViewById(R.id.action_Year).performClick();
-        Spinner years = ShadowDialog.getLatestDialog().findViewById(R.id.spinnerYear);
-        // The spinner is set to the index of 2020 in the activity's yearArray; idling the looper
-        // runs the selection listener.
-        years.setSelection(Arrays.asList(home.yearArray).indexOf("2020"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2020", ShadowToast.getTextOfLatestToast());
-        // Changing year finishes home and starts a new MainActivity rather than reloading in
-        // place.
-        assertTrue(home.isFinishing());
-        MainActivity reloaded = next(home, MainActivity.class);
+        // The toast naming the year and home finishing are checked while changing year.
+        MainActivity reloaded = changeYear(home, "2020");
         assertFalse(TestSupport.printScreen(reloaded).contains("March"));
         // Nothing is booked in 2020, so the total is 0 and the March row is gone.
         assertEquals(Arrays.asList("Total Expense In 2020:", "0"), centre(reloaded));
+    }
+
+    @Test
+    public void otherYearsStayOutUntilChosen() throws Exception {
+        DataBaseHelper db = firstStart();
+        db.AddExpense("1", "300", "March", YEAR);
+        db.AddExpense("1", "400", "April", "2020");
+        MainActivity home = home();
+        String texts = TestSupport.printScreen(home);
+        // The 2020 April row neither shows nor counts in the current year.
+        assertTrue(texts, texts.contains("March\n  Rs. 300\n"));
+        assertFalse(texts, texts.contains("April"));
+        assertEquals(Arrays.asList("Total Expense In " + YEAR + ":", "300"), centre(home));
+        MainActivity reloaded = changeYear(home, "2020");
+        texts = TestSupport.printScreen(reloaded);
+        // In 2020 only April is shown, and the total is its 400.
+        assertTrue(texts, texts.contains("April\n  Rs. 400\n"));
+        assertFalse(texts, texts.contains("March"));
+        assertEquals(Arrays.asList("Total Expense In 2020:", "400"), centre(reloaded));
+    }
+
+    @Test
+    public void expensesInAMonthAddUpAndIncomeAloneAddsNothing() throws Exception {
+        DataBaseHelper db = firstStart();
+        db.AddExpense("1", "100", "March", YEAR);
+        db.AddExpense("1", "50", "March", YEAR);
+        db.AddIncome("1000", "June", YEAR);
+        MainActivity home = home();
+        String texts = TestSupport.printScreen(home);
+        // March's row is 100 + 50 = 150; June has income but no expense, so it gets no row.
+        assertTrue(texts, texts.contains("March\n  Rs. 150\n"));
+        assertFalse(texts, texts.contains("June"));
+        // Income does not count towards the centre total.
+        assertEquals(Arrays.asList("Total Expense In " + YEAR + ":", "150"), centre(home));
     }
 
     @Test
